On the template detail page, the description row always prints the template statement in full, however long it is. A creator who writes a long statement turns that row into a wall of text the reader has to scroll past. Long statements should start out shortened to a few lines, with an ellipsis where they are cut, and a tap on the statement should open it fully or close it again. Statements that already fit should look as they do now and ignore taps. The reader's choice should survive the screen being recreated, for example on rotation.

The statement reaches the screen through one assignment, holder.desc.text = mTemplateResource.statement, at the end of the bind code. Nothing there looks at the length of the text or sets a line limit, so the view takes whatever height the text needs. The adapter has exactly one row, which holds the whole description, so a long statement makes that single row tall and the reader has no way to shorten it.

The need is a display state with two values, cut or open, and a way for the reader to switch. The text comes from the template author, so its length is not something this screen controls. Starting in the cut state is the useful default, because someone opening the page first wants an overview and only sometimes the full wording.

I keep that state in the fragment, as a private boolean that starts false. The view holder is the other candidate, but a holder belongs to one inflated row and goes away with the view. The fragment already holds mTemplateResource for the rows to read, so the flag sits naturally beside it. It also means a fresh holder bound later in the same fragment picks up the reader's last choice instead of falling back to the default.

I do the shortening with the text view's own line limit and end ellipsis, not by trimming the string. Cutting at a fixed number of characters would give different heights on different screen widths and font sizes, and could split the text at an awkward point. With maxLines and ellipsize the platform decides where the cut falls after wrapping, and the text property still returns the complete statement. That matters because TemplateDiyTest reaches into this fragment's list; if it reads the statement from the row, it should still get the full string.

The limit is six lines. It is a judgement about what gives a fair preview without dominating the page, and it lives in a named constant so it can be tuned in one place. Both branches of the helper set both properties, so a rebound view never keeps a limit or an ellipsis from the opposite state. In the open state the limit becomes Int.MAX_VALUE and the ellipsis mode is null.

Take a statement that wraps to fourteen lines on a given phone. Today all fourteen lines are drawn, and a tap on them does nothing that the bind code sets up. With the new code the row first shows six lines, the last ending in an ellipsis; one tap shows all fourteen, and the next tap goes back to six. A statement that wraps to three lines draws three lines before and after, because the limit is never reached.

That short case is why the click listener does not flip the flag blindly. If it did, tapping a three-line statement would change nothing visible but would still record it as open, and that hidden state could matter after a rotation to a width where the text wraps past the limit. So the listener acts only when the statement is already open or when the current layout really has an ellipsis. I ask the view's layout at tap time, since by then it has been measured, which avoids posting work after every bind. If there is no layout yet, I treat the text as not cut and ignore the tap.

The check goes over every line of the layout for a nonzero ellipsis count, not just the last one. It costs almost nothing for at most six lines, and it does not depend on which line the platform chooses to carry the ellipsis. A null or empty statement produces no ellipsis, so it is simply not tappable in effect. One cost I accept is that the view is marked clickable even for short text, so a screen reader may announce an action that does nothing there.

For recreation I write the flag in onSaveInstanceState and read it in onViewCreated before the adapter is attached, right after the template is parsed. This is the same ordering the existing comment relies on: every bind must see its data ready. When savedInstanceState is null, the field keeps whatever value it has, which is false for a new fragment. A bundle that lacks the key also reads as false, so the statement simply starts shortened.

On a tap I apply the new limit directly to the view instead of notifying the adapter. Rebinding the whole row to change one view's line count would be wasted work, and changing maxLines already requests a layout. The list uses WrapContentLinearLayoutManager, which probably measures its children again when one of them asks for layout, so the row should grow and shrink with the text; that is worth confirming on a device. It is also worth checking that the row layout gives txtDesc no line limit of its own, because the open state would override it.

Nothing changes for callers. TemplateDetailActivity creates the fragment with newInstance(mTemplateSku), and that signature and its argument stay as they are. The one difference a user notices is that long statements begin shortened. The comment at the top of the file describes what the row does, so it gains a sentence on the tap and the saved choice.

A test should bind a statement long enough to wrap past six lines and check that the view is limited to six, that its text is still the complete statement, that one tap lifts the limit and that a second restores it. A short statement should stay in the limited state after a tap. The last case worth pinning down is recreating the activity after opening a long statement and finding it still open. These need a real layout pass at a known width, since the tap depends on the ellipsis.

@@ -4,7 +4,8 @@
  * the SKU name, the creator and cover model nicknames, a usage count with the number styled, and
  * the template statement. A nickname becomes a link only when its ocid is nonzero. The two click
  * spans read mTemplateResource back from this fragment, so it must be parsed before any row is
- * bound.
+ * bound. A long statement starts out cut to a few lines and opens or closes on a tap; that choice
+ * is kept in the saved state.
  */
 package com.pritanix.lorsaza.template
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -45,6 +47,12 @@
      */
     internal lateinit var mTemplateResource: Template
 
+    /**
+     * Whether the reader has opened the full statement. Kept here and not in the row, so a row
+     * bound later shows the same state.
+     */
+    private var mStatementExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_template_detail_desc
     }
@@ -54,6 +62,13 @@
     companion object {
 
         private const val EXTRA_TEMPLATE_SKU = "EXTRA_TEMPLATE_SKU"
+
+        private const val STATE_STATEMENT_EXPANDED = "STATE_STATEMENT_EXPANDED"
+
+        /**
+         * How many lines of the statement are shown until the reader opens it.
+         */
+        private const val COLLAPSED_STATEMENT_LINES = 6
 
         /**
          * Stores the SKU as a Serializable argument so it comes back when the fragment is
@@ -74,6 +89,11 @@
         // Parsed before the adapter is attached, so every bind and every span click sees it
         // initialized.
         mTemplateResource = GsonProvider.get().fromJson(mTemplateSku.goods.resources, Template::class.java) as Template
+
+        // Also restored before the adapter is attached, so the first bind uses the reader's choice.
+        if (savedInstanceState != null) {
+            mStatementExpanded = savedInstanceState.getBoolean(STATE_STATEMENT_EXPANDED, false)
+        }
 
         this.mRecyclerView = this.binding!!.list
         val listManager = WrapContentLinearLayoutManager(this.requireActivity(), RecyclerView.VERTICAL, false)
@@ -129,6 +149,14 @@
                 }
 
                 holder.desc.text = mTemplateResource.statement
+                applyStatementState(holder.desc)
+                holder.desc.setOnClickListener {
+                    // A statement that already fits has nothing to open, so its taps are ignored.
+                    if (mStatementExpanded || isStatementCut(holder.desc)) {
+                        mStatementExpanded = !mStatementExpanded
+                        applyStatementState(holder.desc)
+                    }
+                }
             }
 
             // Exactly one row, which holds the whole description.
@@ -136,6 +164,37 @@
                 return 1
             }
         }
+    }
+
+    /**
+     * Writes the reader's choice, so a recreated fragment shows the statement as it was left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATEMENT_EXPANDED, mStatementExpanded)
+    }
+
+    /**
+     * Limits the statement to COLLAPSED_STATEMENT_LINES lines, or lifts the limit when it is
+     * expanded. Only the display changes; the view's text stays the full statement.
+     */
+    private fun applyStatementState(desc: TextView) {
+        if (mStatementExpanded) {
+            desc.maxLines = Int.MAX_VALUE
+            desc.ellipsize = null
+        } else {
+            desc.maxLines = COLLAPSED_STATEMENT_LINES
+            desc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * True when the line limit really hides part of the statement. Reads the view's current
+     * layout, so it is only meaningful once the row has been laid out; before that it is false.
+     */
+    private fun isStatementCut(desc: TextView): Boolean {
+        val layout = desc.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
     }
 
     /**
